When the dial pattern view renders wrongly or crashes, the device log does not say why. A color index outside the palette silently becomes the first entry, and a size too small for a usable stroke width passes unnoticed. Changing the alpha on a view created without an opacity string builds a broken color that only fails at the next draw. A view laid out at a size other than the one it was constructed for just looks misplaced. Please make each case leave a clear log message with the values involved, without flooding the log and without changing what is drawn or thrown.

The view settles its geometry once, in the constructor, and its color there and again in each setColorAlpha call, and then trusts both. When an input is off, nothing at that point says so. The symptom turns up later, as a wrong color, a misplaced pattern or an exception during drawing, and by then the value that caused it is out of sight. The need is for a message at each point where the class already knows, or can cheaply find out, that something is wrong.

The palette branch is the quietest case. If colorIdx is negative or not below colorList.size(), the else branch takes entry 0 and carries on. With a palette of 20 entries and colorIdx 25, the view today shows the first color and logs nothing. With the new lines it shows the same color and also warns that index 25 is outside the 20 palette entries, together with the opacity it was given. I include the opacity because an index of -1 looks like a request for a custom color, and a null opacity would explain why that request ended up here.

I place that warning after colorList.get(0), not before it. The condition allows for a null list, and in that case get(0) throws. Reading the list's size for the message ahead of that call would move the failure into the logging statement. In this order any failure still comes from the same line as now.

Size is the second silent input. strokeUnit comes from width / 35 in integer arithmetic, so a width of 20 gives 0 and a width of 700 gives 20. A unit of zero removes all proportion from the strokes, and a height of zero or less collapses every vertical anchor that depends on it. I check both once, right after height is stored. A 20x40 view then reports its size and a stroke unit of 0, while a 700x1000 view reports nothing. I do not clamp or reject the values, because that would alter the drawing, and only a diagnosis is wanted.

setColorAlpha hides its mistake best. It joins "#", the alpha text and suffix, and a null suffix is most likely appended as the word "null". If alphaHex(40) returns two hex digits, which I assume from its name, the result is something like "#28null". The method returns normally and the failure appears on the next frame, away from the caller. Warning there, with the alpha and the resulting string, ties the two together. The string is still assigned and invalidate() still runs, so the later behaviour is unchanged.

In onDraw the color is parsed directly, and the platform's exception need not say which string or which view was involved. I move that parse into a small private method that logs colors[0] and suffix and then throws the same exception again. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which malformed hex digits produce. Falling back to a default color would be tempting, but it would turn a visible failure into a wrong picture, which is the very kind of silence I am trying to remove. A null string would fail differently, and I leave that path alone.

The last case is a mismatch between the constructed size and the laid-out size. All positions follow the constructor's numbers, so a view built for 700x1000 but laid out at 1080x1920 draws its pattern for the smaller area with no hint as to why. I compare getWidth() and getHeight() with size and height at the start of drawing. An onSizeChanged override would be the other natural place, but I would first have to check whether the base class already does something with that callback, and a check in onDraw avoids the question.

Because onDraw runs for every frame, that message must not repeat. Two private fields remember the last mismatching size reported, and the same size is not reported again. A different mismatching size gets its own line. A width or height of zero or less is skipped, since a view drawn straight onto a canvas without layout probably has no size, and a warning there would only mislead. In the normal case the cost is a few integer comparisons, and no string is built.

I use warnings for the conditions where drawing goes on and an error only for the parse failure, which is about to throw. All messages share one tag, so a single filter finds them. The values are dimensions, an index, an alpha and color text, none of it sensitive.

Tests should pin down that behaviour stays put as much as that messages appear. Index 25 must still select entry 0 and log one warning, and a valid index must log none. An unparsable colors[0] must still throw IllegalArgumentException from onDraw, with an error logged first. Two draws at the same mismatching size must give one message, a third at another mismatching size a second one, and a draw at the constructed size none.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaria.striplauncher4.customkeyboard.GeometryHelper;
 
@@ -32,6 +33,15 @@
  * consults it.
  */
 public final class DialView extends BaseColorView {
+
+    private static final String TAG = "DialView";
+
+    /**
+     * Last laid-out size that logSizeMismatch reported. onDraw runs every frame, so the same
+     * mismatch is logged only once.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     /**
      * Base stroke width in pixels, computed as width / 35 with integer division. A width of 700
@@ -148,6 +158,8 @@
                 this.colors = colorList.get(colorIdx);
             } else {
                 this.colors = colorList.get(0);
+                Log.w(TAG, "Color index " + colorIdx + " is outside the " + colorList.size()
+                        + " palette entries (opacity " + opacity + "), using entry 0");
             }
         }
         size = width;
@@ -158,6 +170,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         size = width;
         this.height = height;
+        if (strokeUnit <= 0 || height <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " is too small for the pattern, stroke unit is "
+                    + strokeUnit);
+        }
         // Float division keeps the half-pixel: a width of 701 gives 350.5.
         centerX = width / 2.0f;
         // The expression 45 * height is int arithmetic before the float division; for example,
@@ -175,7 +191,44 @@
     @Override
     public final void setColorAlpha(final int alpha) {
         colors = new String[] { ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(suffix).toString() };
+        // Without a suffix the string cannot be parsed, but that only fails on the next frame.
+        if (suffix == null) {
+            Log.w(TAG, "setColorAlpha(" + alpha + ") on a view without an opacity string, color is now \""
+                    + colors[0] + "\"");
+        }
         invalidate();
+    }
+
+    /**
+     * Parses colors[0]. A string that cannot be parsed is logged and the exception is passed on
+     * unchanged.
+     */
+    private int parseDrawColor() {
+        try {
+            return Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color \"" + colors[0] + "\" (opacity " + suffix + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the view is laid out at another size than the one the geometry was built from.
+     * A view without a layout size is ignored.
+     */
+    private void logSizeMismatch() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || (viewWidth == size && viewHeight == height)) {
+            return;
+        }
+        if (viewWidth == reportedWidth && viewHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = viewWidth;
+        reportedHeight = viewHeight;
+        Log.w(TAG, "Laid out at " + viewWidth + "x" + viewHeight + " but pattern was built for "
+                + size + "x" + height);
     }
 
     /**
@@ -699,9 +752,10 @@
         super.onDraw(canvas);
         // Covers the canvas in black before anything is drawn.
         canvas.drawColor(Color.BLACK);
-        // The color is re-parsed each frame so changes from setColorAlpha show. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        paint.setColor(Color.parseColor(colors[0]));
+        logSizeMismatch();
+        // The color is re-parsed each frame so changes from setColorAlpha show. parseDrawColor
+        // logs a string it cannot parse and throws IllegalArgumentException.
+        paint.setColor(parseDrawColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit / 15f);
 
